The merge tests for done-data rows are weaker than they look. In the "different OCN" case both rows carry exactly the same batch stats, so the check that the later row keeps its stats "as it is" would pass even if the earlier row's stats were folded in. Order independence is only tried in that one case, and the field-by-field case never checks which timestamp and loaded record win when the ingest row is the later one or is passed first. The tests should catch merges that pick the wrong row or leak stats between rows.

The first test covers the ingest-feedback path of `DoneDataUtils.merge`. For rows with the same OCN, the later row is kept and both batch stats are merged into it. For rows with different OCNs, the later row wins unchanged. The second test covers the field-by-field combination used when one row comes from another source.

The flaw is in the different-OCN block. Both rows are built with `stats(1, "")` and the assertion compares the survivor's XML with `stats(1, "")`. The value the test expects is identical to what the earlier row holds. If merge wrongly copied or concatenated the earlier row's stats, or replaced the later row's stats with the earlier row's, the assertion would still pass in most plausible implementations. The test is named for a rule it cannot catch. The fix is to give each row distinct holdings: `holding("ABC", "<hs>1</hs>")` for the earlier row and `holding("XYZ", "<hc>1</hc>")` for the later one, the same helpers the same-OCN case already uses. Then I assert that the survivor still holds exactly `stats(1, holding("XYZ", "<hc>1</hc>"))` and that `BatchLoadStatsUtils.buildBatchLoadStats` finds one holding stat in it, not two.

With the current inputs, a merge that wrongly merged stats for different OCNs could still satisfy `assertEquals(stats(1, ""), ...)`. With the new inputs, the same bug gives XML holding both ABC and XYZ, so the holding-stats size is 2. Both the string comparison and the size check then fail.

Order is the second gap. The different-OCN case calls `merge(later, earlier)` and so shows that the row with the larger timestamp wins when it is passed first. The same-OCN case only calls `merge(earlier, later)`. I add the reversed call there with freshly built rows. `merge` writes the merged stats into the kept row, so reusing the objects would start from already-merged XML. The kept row must still be `later` and its size must still be 2, and in the in-order call its status must be LIGHT. I also add the in-order call for the different-OCN case, so both shapes are covered in both orders.

In the field-by-field test, the comment says the result takes "the later time, and the loaded record and LBDs of the ingest row". The only check has the journal row as the later one, so the timestamp and the loaded record come from different rows and the two rules are never separated from argument order. I add a case with the ingest row first and a journal row at timestamp 0. The expected result is status LIGHT from the journal row, source INGEST_FEEDBACK, timestamp 1 from the ingest row, plus the ingest row's loaded record, LBDs, file name and OCN. If merge took the loaded record from whichever argument comes second, this case would fail and the existing one would not.

The remove-dark-bib case only checks status and source. That row has timestamp 3 and no OCN, so I also assert that the merged timestamp is 3, the loaded record is still `<CDFRec/>`, and the OCN is still "555". This pins that a status-less row does not blank out the ingest row's data while still supplying the later time.

Some of this rests on how the existing test already uses the objects. The `ingest` row is reused after the first field-by-field merge and still reads as DARK, so that merge probably builds a new row rather than mutating its second argument. I keep reusing `ingest` the same way and expect its timestamp to still be 1. The same-OCN path clearly mutates the kept row, which is why I rebuild those rows rather than reuse them.

No production code changes. All helpers called (`done`, `stats`, `holding`, `BatchLoadStatsUtils.buildBatchLoadStats`) are already used in these tests, so no import is needed. No existing assertion is dropped or loosened. The only one whose expected value changes is the different-OCN stats check, which becomes stricter because of the distinct inputs.

@@ -30,12 +30,28 @@
 		DoneData merged = DoneDataUtils.merge(earlier, later);
 		assertSame(later, merged);
 		assertEquals(2, BatchLoadStatsUtils.buildBatchLoadStats(merged.getBatchStatsXml()).getHoldingStats().size());
+		assertEquals(ActivitiesRecordStatus.LIGHT, merged.getRecordStatus());
+
+		// the argument order does not matter: the later row is still the one kept
+		earlier = done(ActivitiesSource.INGEST_FEEDBACK, "dark", 1, "555", stats(1, holding("ABC", "<hs>1</hs>")));
+		later = done(ActivitiesSource.INGEST_FEEDBACK, "light", 2, "555", stats(1, holding("XYZ", "<hc>1</hc>")));
+		merged = DoneDataUtils.merge(later, earlier);
+		assertSame(later, merged);
+		assertEquals(2, BatchLoadStatsUtils.buildBatchLoadStats(merged.getBatchStatsXml()).getHoldingStats().size());
 
 		// another OCN: the later row wins as it is
-		earlier = done(ActivitiesSource.INGEST_FEEDBACK, "dark", 3, "555", stats(1, ""));
-		later = done(ActivitiesSource.INGEST_FEEDBACK, "light", 4, "666", stats(1, ""));
+		// (distinct stats on each row, so a leak of the earlier stats would show)
+		earlier = done(ActivitiesSource.INGEST_FEEDBACK, "dark", 3, "555", stats(1, holding("ABC", "<hs>1</hs>")));
+		later = done(ActivitiesSource.INGEST_FEEDBACK, "light", 4, "666", stats(1, holding("XYZ", "<hc>1</hc>")));
 		assertSame(later, DoneDataUtils.merge(later, earlier));
-		assertEquals(stats(1, ""), later.getBatchStatsXml());
+		assertEquals(stats(1, holding("XYZ", "<hc>1</hc>")), later.getBatchStatsXml());
+		assertEquals(1, BatchLoadStatsUtils.buildBatchLoadStats(later.getBatchStatsXml()).getHoldingStats().size());
+
+		// and the same with the rows in the other order
+		earlier = done(ActivitiesSource.INGEST_FEEDBACK, "dark", 3, "555", stats(1, holding("ABC", "<hs>1</hs>")));
+		later = done(ActivitiesSource.INGEST_FEEDBACK, "light", 4, "666", stats(1, holding("XYZ", "<hc>1</hc>")));
+		assertSame(later, DoneDataUtils.merge(earlier, later));
+		assertEquals(stats(1, holding("XYZ", "<hc>1</hc>")), later.getBatchStatsXml());
 	}
 
 	@Test
@@ -61,9 +77,23 @@
 		assertEquals("<CDFRec/>", merged.getLoadedRecord());
 		assertEquals(Arrays.asList("lbd1"), merged.getListOfC001());
 
+		// with the ingest row first and also the later one, its time is kept as well
+		merged = DoneDataUtils.merge(ingest, done(ActivitiesSource.JOURNAL_FEEDBACK, "light", 0, null, null));
+		assertEquals(ActivitiesRecordStatus.LIGHT, merged.getRecordStatus());
+		assertEquals(ActivitiesSource.INGEST_FEEDBACK, merged.getActivitySource());
+		assertEquals(1, merged.getTimestamp());
+		assertEquals("f.mrc", merged.getFileName());
+		assertEquals("555", merged.getOclcNumber());
+		assertEquals("<CDFRec/>", merged.getLoadedRecord());
+		assertEquals(Arrays.asList("lbd1"), merged.getListOfC001());
+
 		// a remove-dark-bib row has no status, so the record stays dark
 		merged = DoneDataUtils.merge(done(ActivitiesSource.REMOVE_DARK_BIB_FEEDBACK, null, 3, null, null), ingest);
 		assertEquals(ActivitiesRecordStatus.DARK, merged.getRecordStatus());
+		// the later time of the remove-dark-bib row, the data of the ingest row
+		assertEquals(3, merged.getTimestamp());
+		assertEquals("<CDFRec/>", merged.getLoadedRecord());
+		assertEquals("555", merged.getOclcNumber());
 		assertEquals(ActivitiesSource.INGEST_FEEDBACK, merged.getActivitySource());
 	}
 }
